The promo screen has one way out: either back or close, depending on whether the crediting is slow or fast. Today each variant configures the toolbar icon, its click and system back separately, in nearly identical code, and a comment asks maintainers to keep the pieces in step by hand. Each time the presenter picks a variant, another system back listener is registered, although an earlier one may exist for the same view. Make the toolbar and system back always follow the variant chosen last, with system back wired once per created view. Icons, descriptions and presenter calls must stay as they are.

The screen has two variants, and the presenter selects one through showSlowCreditingInfo or showFastCreditingInfo. The slow one puts ToolbarNavigationIcon.BACK on the toolbar and leaves through presenter.onPrimaryClick(). The fast one puts ToolbarNavigationIcon.CLOSE on the toolbar and leaves through presenter.onSecondaryClick(). Apart from the icon constant and the presenter method, the two bodies do the same work in the same order.

The rule "this icon goes with this exit" is therefore spread out. For the slow variant it sits in showSlowCreditingInfo, in onBackNavigationClick and again in the lambda given to addBackPressedListener. The fast variant repeats that with onCloseNavigationClick and its own lambda. The comment on showFastCreditingInfo tells the reader to change the toolbar and system back together, which is a sign that nothing in the code makes them agree.

There is also a difference in how the two inputs behave when a show method runs more than once. setNavigationOnClickListener holds a single listener, so the toolbar forgets the earlier choice. addBackPressedListener is called unconditionally in both methods, and judging by its name it adds to what is already there. A second call for the same view then probably leaves the first listener registered behind the new one.

Take showSlowCreditingInfo followed by showFastCreditingInfo on one view. Under the present lines the toolbar click ends in onSecondaryClick, but addBackPressedListener has been called twice: once with a lambda that calls onPrimaryClick and once with a lambda that calls onSecondaryClick. The usual Android dispatcher runs the most recently added enabled callback, so the user probably gets the right result, but only thanks to the dispatch order. Under the new lines there is one registration, and both inputs read the variant chosen last, which is FAST, so both end in onSecondaryClick.

The simpler repeat is showFastCreditingInfo called twice, for example if the presenter sends its state to the view again. Today that registers two lambdas with the same content. With the new lines the second call sets the toolbar up again with the same CLOSE icon, stores the same variant, and skips addBackPressedListener because the flag is already true. I have not confirmed that the presenter repeats these calls, but the view should not depend on it being careful.

I want the pairing of icon and exit to be data that exists once. A private enum suits this, because there are exactly two variants and each has one icon and one presenter method. PromoNavigation.SLOW carries BACK and calls onPrimaryClick, while PromoNavigation.FAST carries CLOSE and calls onSecondaryClick. The leave function is abstract, so a further variant cannot compile without stating how it exits.

A smaller option is a helper that takes an icon and a lambda and is called from both show methods. It would remove most of the repetition, but it would still pass a fresh lambda to addBackPressedListener on every call, so the registrations would keep adding up. To register once, the listener has to look up the current choice when it fires, and that requires the fragment to remember the choice. That is why I keep promoNavigation as a property instead of only capturing a value.

Another option is to register the back listener in onViewCreated, before any variant is known. I reject that because it changes what happens in the meantime. Today this fragment adds no back listener for the view until one of the show methods runs, so system back takes whatever path it has without this screen. An early listener would intercept the press with nothing to do. Registering on the first choice keeps that behaviour.

Registration has to be tied to the created view, since onViewCreated can run again for the same fragment instance. A helper like addBackPressedListener may well bind its listener to the view's lifecycle, in which case a flag that is never reset would leave the second view without system back. So isBackListenerAdded returns to false at the start of onViewCreated. I do this before super.onViewCreated, so that if the base class lets the presenter reach the view during that call, the registration made there is not forgotten afterwards.

I deliberately do not clear promoNavigation at the same point. If the helper binds to the fragment's lifecycle instead, a listener from the earlier view could still be active while the new view waits for the presenter. With a cleared variant that listener would consume the press and do nothing. With the variant kept, it still calls the presenter method for the last choice, as the lambdas do today. In that case one listener per created view can still remain, which is no more than the present code leaves; how the helper ends its registration still has to be checked.

The toolbar can be absent, and the present code handles that with toolbar?.run, after which system back is wired anyway. The new code keeps that separation. bindNavigationIcon does nothing when there is no toolbar, and showPromoNavigation goes on to the back listener regardless. When a toolbar exists, the description is still set before the icon, and both values still come from the same ToolbarNavigationIcon constant.

There is one subtle effect on listener order. Today a repeated show call puts this screen's lambda last again, ahead of anything registered in between. With a single registration, the listener keeps the position it got on the first call for that view. If a child fragment registers its own handling later, that handling would now stay ahead of this screen's after a repeated show call. I think that is the more sensible order, because a state refresh from the presenter should not take the back press away from a child.

Nothing outside needs to adapt. The two show methods keep their names and signatures, so CreditingPromoView is still satisfied. The destination creates the screen through CreditingPromoFragment.newInstance, and the dependency injection code refers to the class by name; neither depends on how the toolbar is wired. The two click helpers being replaced are private, and their view parameter was unused. The comments do need attention: the header should say that the toolbar and system back share one exit, and the request to change them together no longer applies.

Tests should pin the pairing and the repetition. With a mocked presenter, after showSlowCreditingInfo a toolbar click and a system back press should each cause one onPrimaryClick call and no onSecondaryClick call, and showFastCreditingInfo should give the reverse. Slow followed by fast should make both inputs call only onSecondaryClick. Calling the same method twice and pressing back once should reach the presenter once. Finally, recreating the view and choosing a variant again should leave system back working, which protects the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * CreditingPromoPresenter drives through the show methods. The presenter fills the header with the
  * transfer number and receiving amount, picks the fast or slow toolbar variant, and hands
  * crediting options to a CreditingByCardFragment hosted in frameLayout. Input goes back the other
- * way: a long press on the header, the toolbar icon and system back each call a presenter method.
+ * way: a long press on the header calls a presenter method, while the toolbar icon and system back
+ * share one exit, which PromoNavigation defines for each variant.
  * Each time the view is created, the tagged child fragment is removed first, so options reappear
  * only after showOptions runs again.
  */
@@ -51,6 +52,18 @@
 
     private val binding: CreditingPromoFragmentBinding by bindingProperty
 
+    /**
+     * The variant the presenter chose last, or null while it has not chosen any. It is kept when
+     * the view is created again, so a back listener that is still active has a variant to follow.
+     */
+    private var promoNavigation: PromoNavigation? = null
+
+    /**
+     * Whether system back is already wired for the current view. The listener reads
+     * promoNavigation when it fires, so one listener serves any later choice too.
+     */
+    private var isBackListenerAdded: Boolean = false
+
     private fun initListeners() {
         with(binding) {
             // Returning true consumes the long click; the presenter decides what to copy and
@@ -62,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets the icon, its description and its click on the toolbar. Does nothing if no toolbar is
+     * found.
+     */
+    private fun bindNavigationIcon(navigation: PromoNavigation) {
+        toolbar?.run {
+            setNavigationContentDescription(navigation.toolbarIcon.description)
+            setNavigationIcon(navigation.toolbarIcon.icon)
+            setNavigationOnClickListener { onPromoNavigationClick() }
+        }
+    }
+
     private fun removeCreditingByCardFragment() {
         // A child restored by childFragmentManager after recreation is found here by the same tag
         // that showOptions uses; with none present, nothing is done.
@@ -73,20 +98,29 @@
     }
 
     /**
-     * The view argument is unused; toolbar back and system back both end in onPrimaryClick.
-     */
-    private fun onBackNavigationClick(view: View) {
-        presenter.onPrimaryClick()
-    }
-
-    /**
-     * The view argument is unused; toolbar close and system back both end in onSecondaryClick.
-     */
-    private fun onCloseNavigationClick(view: View) {
-        presenter.onSecondaryClick()
+     * Makes the given variant the current one. The toolbar is set up on every call, system back
+     * only on the first call for each created view.
+     */
+    private fun showPromoNavigation(navigation: PromoNavigation) {
+        promoNavigation = navigation
+        bindNavigationIcon(navigation)
+
+        if (!isBackListenerAdded) {
+            isBackListenerAdded = true
+            addBackPressedListener { onPromoNavigationClick() }
+        }
+    }
+
+    /**
+     * The toolbar icon and system back both end here and follow the variant chosen last.
+     */
+    private fun onPromoNavigationClick() {
+        promoNavigation?.leave(presenter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, so that a listener added during that call is not forgotten.
+        isBackListenerAdded = false
         super.onViewCreated(view, savedInstanceState)
         removeCreditingByCardFragment()
         initListeners()
@@ -97,18 +131,7 @@
      * presenter.onPrimaryClick(). If no toolbar is found, only system back is wired.
      */
     override fun showSlowCreditingInfo() {
-        toolbar?.run {
-            // apply on the enum constant makes description and icon come from the constant, while
-            // setNavigationContentDescription and setNavigationIcon still resolve on the toolbar
-            // receiver.
-            ToolbarNavigationIcon.BACK.apply {
-                setNavigationContentDescription(description)
-                setNavigationIcon(icon)
-            }
-            setNavigationOnClickListener { onBackNavigationClick(it) }
-        }
-
-        addBackPressedListener { presenter.onPrimaryClick() }
+        showPromoNavigation(PromoNavigation.SLOW)
     }
 
     override fun showOptions(
@@ -134,18 +157,11 @@
 
     /**
      * Start-flow variant (fast, the module binds isFast to the start flow flag): close icon.
-     * Toolbar and system back both call presenter.onSecondaryClick(), so change them together.
+     * Toolbar and system back both call presenter.onSecondaryClick(). If no toolbar is found, only
+     * system back is wired.
      */
     override fun showFastCreditingInfo() {
-        toolbar?.run {
-            ToolbarNavigationIcon.CLOSE.apply {
-                setNavigationContentDescription(description)
-                setNavigationIcon(icon)
-            }
-            setNavigationOnClickListener { onCloseNavigationClick(it) }
-        }
-
-        addBackPressedListener { presenter.onSecondaryClick() }
+        showPromoNavigation(PromoNavigation.FAST)
     }
 
     override fun showReceivingAmount(amount: Amount, currency: Currency) {
@@ -163,6 +179,26 @@
         val transferNumberText = getString(R.string.crediting_promo_transfer_number, number)
 
         binding.promoHeader.setText(transferNumberText)
+    }
+
+    /**
+     * Pairs the toolbar icon of each variant with the presenter method that leaves the screen.
+     */
+    private enum class PromoNavigation(val toolbarIcon: ToolbarNavigationIcon) {
+
+        SLOW(ToolbarNavigationIcon.BACK) {
+            override fun leave(presenter: CreditingPromoPresenter) {
+                presenter.onPrimaryClick()
+            }
+        },
+
+        FAST(ToolbarNavigationIcon.CLOSE) {
+            override fun leave(presenter: CreditingPromoPresenter) {
+                presenter.onSecondaryClick()
+            }
+        };
+
+        abstract fun leave(presenter: CreditingPromoPresenter)
     }
 
     public companion object {
